The AI session report list says nothing about loading further rows. While the next batch loads, the user sees no sign of it. Once the end is reached, every scroll near the bottom sends another request that can only come back empty. A failed request for more rows is just as silent, and scrolling repeats it. Below the last report, show whether more rows are loading, whether loading failed, or that there are no more. After the end or a failure, scrolling should stop asking, and a tap on the failure message should retry. Row taps, pull to refresh and the empty view stay as they are.

Scrolling drives paging here. onScrolled compares the last visible position with adapter.itemCount - 3 and, if isLoadingMore is false, calls getReportList(LoadDirection.Bottom). That flag is the only guard. It covers a request that is in flight, but it remembers nothing about how the previous request ended.

The outcome is lost in the two observers. In the reportList observer an empty batch stops the spinner and returns, whichever direction it belongs to, so an empty Bottom batch leaves no trace that the end was reached. The loadError observer also only stops the spinner, which belongs to the pull gesture and has nothing to do with loading at the bottom. The user cannot tell the end of the list from a failed load, and the scroll listener cannot either.

Take a list of 20 reports with nothing after them. The threshold is 20 - 3 = 17, so a last visible position of 17 or more sends a Bottom request. The empty answer changes nothing, so the next scroll callback at position 18 or 19 sends the same request again once isLoadingMore is false. This goes on for as long as the user moves around the bottom. With the new state, the first empty answer moves the footer to NoMore, and the callbacks after it send nothing.

What is missing is a small piece of state about loading at the bottom, which both the listener and the user can read. I model it as four values: Hidden, Loading, Failed and NoMore. Scrolling may ask for more only in Hidden or Loading. Failed waits for a tap, and NoMore waits for a Refresh batch that brings rows. Keeping the message text on the enum ties what the user reads to the value the listener checks, so the two cannot drift apart.

I considered a toast in the loadError observer, but it would not stop the repeated requests, and it would fire again on each one. A plain boolean for the end would stop the empty requests but would leave failures silent. A footer inside the list solves both, because it sits where the user is looking and gives the retry a place to be tapped. The adapter already takes an empty view, so a footer view fits the way this screen is built.

The footer is added once, and afterwards only its text and visibility change. Adding and removing it on demand would mean changing the adapter's items from inside onScrolled, and RecyclerView warns against that because scroll callbacks can run during a layout pass. Keeping it attached has one cost: it counts as an adapter item. With 20 reports itemCount becomes 21, and the old expression would move the threshold from 17 to 18. I therefore count from adapter.data.size, which keeps it at 17.

The empty list needs care. With no rows the last visible position is at most that of the empty view, and both the old and the new comparison are true, so a Bottom request can still go out, as it can today. An answer to that request must not mark the end of a list that has no rows yet. For this reason loadMore switches to Loading only when adapter.data has rows, and an empty Bottom batch leads to NoMore only if the footer is not Hidden. If the Refresh rows arrive first and a late, empty Bottom answer follows, the footer stays Hidden and scrolling keeps working.

Loading is deliberately not a reason to refuse a request. I rely on the view model to answer each call through reportList or loadError, which is probably the case but still has to be checked. If it ever drops a call silently, a guard on Loading would block paging for good. Leaving that case to isLoadingMore, as now, means the next scroll simply asks again. The footer also switches to Loading before getReportList is called, so that an answer delivered synchronously is not overwritten afterwards.

The observer does not know which direction a loadError belongs to. I treat an error as a failed Bottom load only while the footer says Loading, so a failed first load or pull leaves a Hidden footer alone. The two can overlap: a pull may fail while a Bottom request is still running, and the footer then says Failed too early. That corrects itself, because a Bottom batch with rows hides the footer and an empty one moves it to NoMore. A tap in between goes through the same isLoadingMore check, so it does not start a second request.

Batches in the other directions need a clear rule as well. A Top batch goes in front of the existing rows, so it says nothing about the end and leaves the footer as it is. A Refresh batch with rows replaces the list, so an earlier end or failure no longer applies and the footer is hidden. An empty Refresh keeps the old rows, and the footer keeps its message along with them.

The failure case also improves for short lists. Suppose two reports fit on the screen and the Bottom request after the first layout fails. Today nothing is shown, and with so little to scroll there may be no further callback to trigger another attempt. With the footer the user reads the failure message and taps it, which calls loadMore directly without any scrolling. The click listener acts only in Failed, so tapping the loading or end message does nothing.

A test should feed the observers by hand and count the Bottom calls. With 20 rows, an empty Bottom batch should show the end message, and later scrolls should add no call. A loadError during Loading should show the failure message, block scrolling and allow exactly one new call on a tap. It is also worth pinning that the first request still goes out at position 17, that a Top batch keeps the end message, and that an empty Bottom batch on an empty list leaves the footer Hidden.

@@ -3,11 +3,16 @@
  * start, pulling down asks for Top, and scrolling near the end asks for Bottom. Each result comes
  * back on reportList as a pair of direction and items, and the direction decides whether the items
  * go in front, go at the end, or replace the whole list. Both a result and loadError stop the
- * refresh spinner. Tapping a row opens that session's report by its sessionId.
+ * refresh spinner. A footer under the last row tells whether more rows are loading, failed to load
+ * or are exhausted; in the last two cases scrolling stops asking, and tapping a failure retries.
+ * Tapping a row opens that session's report by its sessionId.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.ai
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +35,35 @@
         AIReportListAdapter()
     }
 
+    /**
+     * What the footer under the last row says about loading further rows.
+     */
+    private enum class FooterState(val text: String?) {
+        Hidden(null),
+        Loading("加载中…"),
+        Failed("加载失败，点击重试"),
+        NoMore("没有更多了")
+    }
+
+    private var footerState = FooterState.Hidden
+
+    /**
+     * Added to the adapter once in initRecyclerView; later only its text and visibility change.
+     */
+    private val footerView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                if (footerState == FooterState.Failed) {
+                    loadMore()
+                }
+            }
+        }
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityAiSessionReportListBinding =
         ActivityAiSessionReportListBinding::inflate
 
@@ -43,10 +77,28 @@
         }
     }
 
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footerView.text = state.text
+        footerView.visibility = if (state == FooterState.Hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun loadMore() {
+        if (mViewModel?.isLoadingMore != false) {
+            return
+        }
+        // Without rows the empty view is shown, and there is no end of the list to report on.
+        if (adapter.data.isNotEmpty()) {
+            showFooter(FooterState.Loading)
+        }
+        mViewModel?.getReportList(LoadDirection.Bottom)
+    }
+
     private fun initRecyclerView() {
         viewBinding.rvList.layoutManager = LinearLayoutManager(this)
         viewBinding.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.layout_ai_session_report_list_empty)
+        adapter.addFooterView(footerView)
         viewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // This cast relies on the LinearLayoutManager set in initRecyclerView; another
@@ -54,9 +106,10 @@
                 val layoutManager = rv.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // 接近列表底部时加载更多
-                if (lastVisibleItemPosition >= adapter.itemCount - 3) {
-                    if (mViewModel != null && mViewModel?.isLoadingMore == false) {
-                        mViewModel?.getReportList(LoadDirection.Bottom)
+                // The footer is an adapter item too, so the distance is counted in data rows.
+                if (lastVisibleItemPosition >= adapter.data.size - 3) {
+                    if (footerState == FooterState.Hidden || footerState == FooterState.Loading) {
+                        loadMore()
                     }
                 }
             }
@@ -79,7 +132,15 @@
             // An empty batch leaves the list as it is, so a Refresh that returns nothing keeps the
             // old rows instead of clearing them.
             if (it.second.isEmpty()) {
+                // A Hidden footer means the request went out before there were any rows.
+                if (it.first == LoadDirection.Bottom && footerState != FooterState.Hidden) {
+                    showFooter(FooterState.NoMore)
+                }
                 return@observe
+            }
+            // A Top batch says nothing about the end of the list, so it leaves the footer alone.
+            if (it.first == LoadDirection.Bottom || it.first == LoadDirection.Refresh) {
+                showFooter(FooterState.Hidden)
             }
             when (it.first) {
                 LoadDirection.Top -> {
@@ -96,6 +157,10 @@
             }
         }
         mViewModel?.loadError?.observe(this) {
+            // Only a pending Bottom request shows Loading; other failures leave the footer alone.
+            if (footerState == FooterState.Loading) {
+                showFooter(FooterState.Failed)
+            }
             viewBinding.swipeRefresh.isRefreshing = false
         }
         // The first load is asked for only after the refresh listener, scroll listener and both
